SetComposingTextCommand always marks the whole text it writes as the composing region. An input method that has settled the first part of a word while the rest is still open cannot say so in one step. Let a caller state how many leading characters are already final, so that only the remainder is composing. Cursor positions of zero or below should then count from the start of that remainder. Reject a count that is negative or longer than the text. Commands differing only in this count must not be equal, and a non-zero count should show when printed. Commands created as today must edit the buffer and print exactly as now.

The command carries a text and a cursor offset, and handle has two branches. If a composing region exists, it replaces that region; otherwise it replaces the selection. In both branches it then calls setComposingRegion from start to start plus the full text length, provided the text is not empty. Nothing in the command can express that some of the inserted characters are finished, so the region always covers everything written.

The obvious workaround is two commands: one that commits the settled prefix and one that composes the tail. That makes the caller split the text itself and leaves a moment in between where the buffer holds only the prefix. The information belongs here, because this command already knows where the text lands and where the region begins. I add one number, committedLength, counting the leading characters that are final.

I considered a free start and end for the region inside the text. It would allow a final suffix as well, but it needs two more values, more checks, and a decision about what the cursor offset means with final text on both sides. A prefix count covers the need and has a natural zero that means today's behaviour. The existing two-argument constructor stays and sets the count to zero; a three-argument one takes it explicitly. I keep the first constructor's own assignments instead of delegating, so the new range check never runs for existing callers.

In handle both branches would need the same new region arithmetic. They differ only in where start and end come from, so I let the if choose those two values and then do the replace and the region call once. The replace arguments are the same as before in each case. The composing length is the text length minus committedLength, and the region runs from start plus committedLength over that length. With a count of zero this is exactly start to start plus the text length.

Take a composing region at 5 to 7 at the end of a buffer of length 7, and the text "nihon". Today the replacement occupies 5 to 10 and the region becomes 5 to 10. With a count of 2, the same text still occupies 5 to 10, but the region becomes 7 to 10, so "ni" is plain text and "hon" is still open. With a count of 0 the region is 5 to 10 again.

The cursor needs a decision. Positive offsets count from the end of the inserted text, and the end does not move when a prefix is final, so that branch stays. Offsets of zero or below subtract the text length today, which means the start of everything inserted. I subtract the composing length instead, so they count from the start of the open part, which is what composing only the tail would mean. In the example, assuming replace leaves the cursor at 10, an offset of 1 gives 10 in every case. An offset of 0 gives 5 today and 7 with a count of 2. The clamp to the buffer length is untouched.

The edges are the two ends of the range. A count equal to the text length leaves a composing length of zero, so setComposingRegion is not called. That is the same path empty text takes now, and it relies on replace dropping the old region; it probably does, since empty text depends on it already, but it is worth checking. A negative count or one past the end makes no sense, so the new constructor throws IllegalArgumentException at creation, before any buffer has been touched. I do not guard against a count that splits a surrogate pair; the caller chooses the boundary.

The value methods have to follow. Two commands with the same text and offset but different counts do different things, so equals compares the count and hashCode mixes it in. That alters the hash numbers of existing commands, which is harmless as long as nobody stores them. In toString I append the count only when it is above zero, so the printed form of existing commands stays character for character the same.

Tests should pin the region and cursor for counts of zero, part of the text and all of it, each with and without a prior composing region, using offsets 1, 0 and a negative one. They should also pin that empty text with a count of zero sets no region, and that counts of -1 and text length plus one are rejected. Last, a two-argument command should equal a three-argument one with count zero and print the same string.

@@ -1,17 +1,30 @@
 /*
  * An edit command that writes text into an EditBuffer over the composing region, or over the
- * selection when there is none, marks it as the new composing region, and moves the cursor by
- * newCursorPosition.
+ * selection when there is none, marks what follows its first committedLength characters as the new
+ * composing region, and moves the cursor by newCursorPosition.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements TextEditCommand {
   public final TextValue text;
   public final int newCursorPosition;
+  // Number of leading characters of text that are final and stay out of the composing region.
+  public final int committedLength;
 
   public SetComposingTextCommand(String text, int newCursorPosition) {
     this.text = new TextValue(text);
     this.newCursorPosition = newCursorPosition;
+    this.committedLength = 0;
+  }
+
+  public SetComposingTextCommand(String text, int newCursorPosition, int committedLength) {
+    if (committedLength < 0 || committedLength > text.length()) {
+      throw new IllegalArgumentException(
+          "committedLength must be between 0 and " + text.length() + ", was " + committedLength);
+    }
+    this.text = new TextValue(text);
+    this.newCursorPosition = newCursorPosition;
+    this.committedLength = committedLength;
   }
 
   @Override
@@ -19,34 +32,32 @@
     String textToEdit = this.text.value;
 
     int start;
+    int end;
     // -1 marks that no composing region exists.
     if (ea.composingStart != -1) {
       start = ea.composingStart;
-      int end = ea.composingEnd;
-
-      ea.replace(start, end, textToEdit);
-
-      // Empty text leaves no composing region set by this command.
-      if (textToEdit.length() > 0) {
-        ea.setComposingRegion(start, textToEdit.length() + start);
-      }
+      end = ea.composingEnd;
     } else {
       start = ea.selectionStart;
-      int end = ea.selectionEnd;
+      end = ea.selectionEnd;
+    }
 
-      ea.replace(start, end, textToEdit);
+    ea.replace(start, end, textToEdit);
 
-      if (textToEdit.length() > 0) {
-        ea.setComposingRegion(start, start + textToEdit.length());
-      }
+    // Empty or fully committed text leaves no composing region set by this command.
+    int composingLength = textToEdit.length() - this.committedLength;
+    if (composingLength > 0) {
+      int regionStart = start + this.committedLength;
+      ea.setComposingRegion(regionStart, regionStart + composingLength);
     }
 
     int cursor = ea.selectionStart == ea.selectionEnd ? ea.selectionEnd : -1;
-    // Positive values count from the end of the inserted text, others from its start. If the
-    // cursor is at 8 after inserting "abc", 1 gives 8, 0 gives 5 and -2 gives 3.
+    // Positive values count from the end of the inserted text, others from the start of its
+    // composing part. If the cursor is at 8 after inserting "abc" with nothing committed, 1 gives
+    // 8, 0 gives 5 and -2 gives 3. With one character committed, 0 gives 6.
     int newCursor = (this.newCursorPosition > 0) ?
         (cursor + this.newCursorPosition - 1) :
-        (cursor + this.newCursorPosition - textToEdit.length());
+        (cursor + this.newCursorPosition - composingLength);
     // Keeps the result within 0 to the buffer length.
     int clamped = CommonUtils2.coerceInInt(newCursor, 0, ea.buffer.length());
     ea.setSelection(clamped, clamped);
@@ -57,7 +68,8 @@
     if (this != o) {
       if (o instanceof SetComposingTextCommand) {
         SetComposingTextCommand other = (SetComposingTextCommand) o;
-        if (Equality.areEqual(text.value, other.text.value) && this.newCursorPosition == other.newCursorPosition) {
+        if (Equality.areEqual(text.value, other.text.value) && this.newCursorPosition == other.newCursorPosition
+            && this.committedLength == other.committedLength) {
           return true;
         }
       }
@@ -71,12 +83,14 @@
   @Override
   public int hashCode() {
     int textHash = text.value.hashCode();
-    return textHash * 31 + this.newCursorPosition;
+    return (textHash * 31 + this.newCursorPosition) * 31 + this.committedLength;
   }
 
   @Override
   public String toString() {
     String value = text.value;
-    return "SetComposingTextCommand(text='" + value + "', newCursorPosition=" + this.newCursorPosition + ")";
+    String committed = this.committedLength > 0 ? ", committedLength=" + this.committedLength : "";
+    return "SetComposingTextCommand(text='" + value + "', newCursorPosition=" + this.newCursorPosition
+        + committed + ")";
   }
 }
